A single logger category update should read its input once and work against one configuration. Today setDebugCategories walks the given categories twice, and setting up a new category's logger config looks up the logging context again. Simplify this so both steps are consistent, with category levels unchanged.

setDebugCategories filters the categories argument once for entries without the ":trace" suffix and once more for entries with it, testing the same condition in opposite senses. The parameter only has to be an Iterable, so nothing guarantees that a second traversal works or returns the same entries. The code that builds a LoggerConfig for a category missing from config.loggers has a similar redundancy. It has config at hand, yet it calls LogManager.getContext(false) again and passes openCtx.configuration to createLogger. If the context were reconfigured in between, the new LoggerConfig would be built against a different Configuration from the one just checked.

For the split, partition fits exactly: it makes one pass, evaluates the suffix test once per entry and keeps the order within each half. For the logger config, passing config directly removes the second lookup. The locals that only copy currentConfig's level, location flag, appender refs and properties are each used once, so I read those values in the argument list, where the source of every argument is plain. Moving the creation into a helper function would also work, but it would only relocate the redundancy unless the lookup went away too.

With ["a", "b:trace"], both the present and the new lines give debugCategories ["a"] and traceCategories ["b"]. The two differ for an Iterable that allows only one traversal, such as one backed by a sequence with constrainOnce. At present the first filter stores ["a"], and then the second traversal throws IllegalStateException, which leaves traceCategories at its old value. With a single pass, both fields are set. I keep replace instead of switching to removeSuffix, because "a:trace:trace" becomes "a" today and removeSuffix would leave "a:trace".

A test should pin down the mixed list, the doubled suffix and the one-shot Iterable. It should also check that a category without its own config still gets one whose parent is the config it inherited from. The null-safe call on propertyList has to stay, since createLogger receives null today when there are no properties to copy.

@@ -57,9 +57,10 @@
      */
     @Synchronized
     override fun setDebugCategories(categories: Iterable<String>) {
-        debugCategories = categories.filter { !it.endsWith(":trace") }.toList()
         // For example, ["a", "b:trace"] gives debug ["a"] and trace ["b"].
-        traceCategories = categories.filter { it.endsWith(":trace") }.map { it.replace(":trace", "") }.toList()
+        val (trace, debug) = categories.partition { it.endsWith(":trace") }
+        debugCategories = debug
+        traceCategories = trace.map { it.replace(":trace", "") }
 
         val ctx = LogManager.getContext(false) as LoggerContext
         val config = ctx.configuration
@@ -88,15 +89,15 @@
             // getLoggerConfig falls back to the nearest ancestor. In that case a new config copies
             // the ancestor's level, location flag, appender refs, properties and filter.
             val loggerConfig = if (config.loggers.containsKey(category)) currentConfig else {
-                val openCtx = LogManager.getContext(false) as LoggerContext
-                val currentLevel = currentConfig.level
-                val includeLocation = currentConfig.isIncludeLocation.toString()
-                val refs = currentConfig.appenderRefs.toTypedArray()
-                val propertys = currentConfig.propertyList?.toTypedArray()
                 LoggerConfig.createLogger(
                     true,
-                    currentLevel, category, includeLocation, refs,
-                    propertys, openCtx.configuration, currentConfig.filter
+                    currentConfig.level,
+                    category,
+                    currentConfig.isIncludeLocation.toString(),
+                    currentConfig.appenderRefs.toTypedArray(),
+                    currentConfig.propertyList?.toTypedArray(),
+                    config,
+                    currentConfig.filter
                 ).apply {
                     // Registering it makes later lookups find the category exactly.
                     parent = currentConfig
